A handshake random that carries a hashed tbs block can be built and written out, but the receiving side has no way to use it. Nothing rebuilds the object from the bytes that write produces, and nothing checks whether a given tbs block is the one whose hash the random carries. Each caller would have to repeat the byte layout and the digest choice. A received byte array too short to hold the hash fails with an unhelpful range message. The class should round-trip its own encoding, confirm a tbs block against its hash, and reject short input clearly.

The class holds three parts: a four-byte gmt_unix_time, a hash of some tbs data, and further random bytes. write emits the time big-endian, then tbsData, then rRandomBytes, and getEncoded gathers that into an array. There are two constructors. One takes the bytes after the time and splits them at a hard-coded 20. The other takes raw tbs data and replaces it with its "sha-160" digest from HashFactory. So the class can produce an encoding, but it only half supports consuming one.

Three gaps show up on the receiving side. First, nothing turns the output of getEncoded back into an SSLSignRandom. A caller holding the 32 or so wire bytes has to pull the time out itself, shifting four bytes together in the same order write uses, and then call the splitting constructor with the rest. Second, once the random is received, the only useful question about the hash is whether it matches the tbs data the receiver expected. Answering it means repeating the HashFactory call with the exact "sha-160" name, which today appears only inside the second constructor. Third, the splitting constructor trusts its input length. For a 19-byte array, copyOfRange(randomBytes, 0, 20) quietly pads with a zero. Then copyOfRange(randomBytes, 20, 19) throws IllegalArgumentException with the message "20 > 19", which says nothing about a tbs hash.

I want the class to own its layout in both directions. That means a static decode method that is the inverse of getEncoded, a matchesTbsData method that answers the hash question, and an explicit length check with a meaningful message. The magic 20 becomes a named TBS_HASH_LENGTH constant, and the four time bytes become TIME_LENGTH, so the split, the check and the decoder all agree on one set of numbers.

The digest code moves into a private static hashTbs helper. The second constructor then reads this.tbsData = hashTbs(tbsData), and matchesTbsData hashes the candidate the same way. With one helper it is impossible for the constructor and the check to drift apart on the algorithm name. The constructor's comment about only the hash being exposed stays true. The comparison uses java.util.Arrays.equals, which the file already reaches for through its fully qualified java.util.Arrays.copyOfRange calls. No new import is needed.

I considered putting the time-parsing into the existing int-taking constructor path, for example a third constructor taking the whole encoded array. A constructor with a single byte[] parameter would be ambiguous next to the existing ones in a reader's mind, and it would have to call super before it could validate anything. A static factory can check the length first and then delegate to the splitting constructor. The received-bytes path therefore stays the single place where the tbs hash and the random bytes are separated. decode reads the time as ((encoded[0] & 0xFF) << 24) | ((encoded[1] & 0xFF) << 16) | ((encoded[2] & 0xFF) << 8) | (encoded[3] & 0xFF), mirroring the shifts in write. The masks matter: without & 0xFF a byte such as 0x80 would sign-extend and corrupt the upper bits.

For an example, take a random with gmtUnixTime 0x01020304, twenty hash bytes and eight random bytes. getEncoded yields 32 bytes starting 01 02 03 04. decode on that array reads time 16909060, which is 0x01020304. It then passes the remaining 28 bytes to the splitting constructor, which gives a 20-byte tbsData and an 8-byte rRandomBytes, the same three parts that went in. For a short input, decode on a 23-byte array now throws IllegalArgumentException with "encoded random too short: 23 < 24" instead of failing deeper inside. The splitting constructor on 19 bytes throws "random bytes too short for the tbs hash: 19 < 20". Today that same input throws the same exception type with the message "20 > 19", so only the text changes. Any caller catching IllegalArgumentException behaves as before.

The length check in the splitting constructor has to sit after super(gmtUnixTime, randomBytes), because Java requires the super call first. That is acceptable: the check still runs before either copyOfRange. I do not require exactly 28 bytes. The comment in getEncoded says 32 is only a starting capacity and the buffer grows if the parts are longer. The second constructor also accepts random bytes of any length. Imposing a fixed total would reject inputs that work today. decode therefore only demands enough bytes for the time and the hash, and everything past the hash becomes rRandomBytes.

matchesTbsData is meaningful whichever constructor built the object. After the hashing constructor was given data D, matchesTbsData(D) hashes D again and compares equal. Any other data gives a different 20-byte digest and returns false. After decode or the splitting constructor, it compares the received hash against the hash of what the caller expected. A null candidate leads to a NullPointerException from data.length in the helper. That matches how the existing constructor treats a null tbs array, so I leave it as it is.

Nothing existing changes shape. write, getEncoded, getTime, getRandomBytes, getTbsData and toString keep their signatures and output. The two constructors keep their parameters. The second constructor produces the same digest through the helper. The new constant TBS_HASH_LENGTH is package-visible so package code can size buffers against it. TIME_LENGTH stays private since only the decoder needs it. The header comment at the top of the file describes what the class offers, so it gains a sentence about decoding and checking tbs data. It also names the length check, so it does not go stale.

A test should pin down a few things. The round trip decode(r.getEncoded()) must give back the same time, tbs hash and random bytes, including for a time with the top bit set such as 0x80000001, to prove the masking. matchesTbsData must return true for the original tbs data and false for data differing in one byte. Both short-input cases must throw IllegalArgumentException: a 19-byte array to the splitting constructor and a 23-byte array to decode. A 24-byte array to decode must succeed and leave an empty rRandomBytes.

The splitting constructor passes the whole 28-byte tail to super, while the hashing constructor passes only the random tail. That asymmetry probably reflects what the superclass expects in each case. The decoder deliberately goes through the splitting constructor, so it preserves today's behaviour for received bytes rather than taking a position on that question.

@@ -2,7 +2,9 @@
  * Holds a handshake random laid out as a 4-byte time, a hashed tbs block and further random bytes.
  * One constructor splits received bytes into the tbs and random parts, while the other hashes
  * caller tbs data with HashFactory's "sha-160" digest. write emits the three parts in order, and
- * getEncoded collects that output into an array.
+ * getEncoded collects that output into an array. decode rebuilds a random from that encoding,
+ * matchesTbsData checks caller tbs data against the carried hash, and input too short to hold
+ * the hash is rejected with an IllegalArgumentException.
  */
 package dorlato.jsse.provider;
 
@@ -18,6 +20,12 @@
 class SSLSignRandom
     extends Random {
 
+	/** Length of the sha-160 hash of the tbs data that follows gmt_unix_time. */
+	static final int TBS_HASH_LENGTH = 20;
+
+	/** Length of the big-endian gmt_unix_time prefix. */
+	private static final int TIME_LENGTH = 4;
+
 	byte[] tbsData;
 
 	byte[] rRandomBytes;
@@ -25,19 +33,39 @@
 
 	SSLSignRandom(final int gmtUnixTime, final byte[] randomBytes) {
 		super(gmtUnixTime, randomBytes);
+		if (randomBytes.length < TBS_HASH_LENGTH) {
+			throw new IllegalArgumentException("random bytes too short for the tbs hash: " +
+					randomBytes.length + " < " + TBS_HASH_LENGTH);
+		}
 		// the 28 bytes after gmt_unix_time: the tbs hash, then the random bytes
-		this.tbsData = java.util.Arrays.copyOfRange(randomBytes, 0, 20);
-		this.rRandomBytes = java.util.Arrays.copyOfRange(randomBytes, 20, randomBytes.length);
+		this.tbsData = java.util.Arrays.copyOfRange(randomBytes, 0, TBS_HASH_LENGTH);
+		this.rRandomBytes = java.util.Arrays.copyOfRange(randomBytes, TBS_HASH_LENGTH,
+				randomBytes.length);
 	}
 
 	SSLSignRandom(final int time, final byte[] tbsData, final byte[] randomBytes) {
 		super(time, randomBytes);
 		// The raw tbs data is replaced by its digest, so write and getTbsData expose only the
 		// hash.
-		final BtwMessageDigest sha = HashFactory.getInstance("sha-160");
-		sha.update(tbsData, 0, tbsData.length);
-		this.tbsData = sha.digest();
+		this.tbsData = hashTbs(tbsData);
 		this.rRandomBytes = randomBytes;
+	}
+
+	/**
+	 * Rebuilds a random from its encoded form, the inverse of getEncoded: a big-endian
+	 * gmt_unix_time followed by the tbs hash and the remaining random bytes.
+	 */
+	static SSLSignRandom decode(final byte[] encoded) {
+		if (encoded.length < TIME_LENGTH + TBS_HASH_LENGTH) {
+			throw new IllegalArgumentException("encoded random too short: " +
+					encoded.length + " < " + (TIME_LENGTH + TBS_HASH_LENGTH));
+		}
+		final int time = ((encoded[0] & 0xFF) << 24)
+				| ((encoded[1] & 0xFF) << 16)
+				| ((encoded[2] & 0xFF) << 8)
+				| (encoded[3] & 0xFF);
+		return new SSLSignRandom(time,
+				java.util.Arrays.copyOfRange(encoded, TIME_LENGTH, encoded.length));
 	}
 
 	
@@ -83,6 +111,13 @@
 		return tbsData;
 	}
 
+	/**
+	 * Tells whether the given tbs data hashes to the tbs hash carried in this random.
+	 */
+	boolean matchesTbsData(final byte[] candidateTbsData) {
+		return java.util.Arrays.equals(tbsData, hashTbs(candidateTbsData));
+	}
+
 	
 	@Override
 	public String toString() {
@@ -100,4 +135,10 @@
 		return stringWriter.toString();
 	}
 
+	private static byte[] hashTbs(final byte[] data) {
+		final BtwMessageDigest sha = HashFactory.getInstance("sha-160");
+		sha.update(data, 0, data.length);
+		return sha.digest();
+	}
+
 }
